Detonating the ion bomb does more repeated work than it needs on the server tick where the delayed task fires. The bomb's position is rebuilt from the raw coordinates for each step. The virus column is set by 42 near-identical statements, and each one fetches the virus block and its default state again. With several bombs going off at once, this adds avoidable work to a single tick and leaves a long, fragile block of code. The detonation should do the same job with less repeated work: same blocks, same positions, same flags, same sound, entity and blasts.

When the bomb is right-clicked, `execute` switches the "animation" state and then queues a task for 120 ticks later. That task is where the real work happens, all on one server tick. It sets the bomb position to the default state of `Blocks.f_50016_`. It spawns the `NEO_WAVE` entity, plays the sound and fires the first blast. It queues four more blasts, then writes the 42-block column of `NEOPLASM_VIRUS` from y - 10 to y + 31. The block's right-click handler calls `execute` with the integer coordinates of the clicked block, so every click on a bomb adds one of these tasks.

Two kinds of repetition stand out in that task. First, `BlockPos.m_274561_(x, y, z)` is built four separate times for the same point: for the air write, for the entity spawn, for the sound and for the column's offset-0 line. Second, and much larger, every column statement calls `DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_()` again. That is 42 registry-supplier lookups and 42 default-state fetches that all give the same result. The default state of a block is probably one shared instance, so fetching it 42 times buys nothing. The unrolled statements also make the lambda body very long. A body that size is probably a worse candidate for the JIT than a short loop. It is also easy to break by hand, for example by skipping or repeating an offset.

I want to keep the observable behaviour exactly as it is and cut only the repetition. The position of the bomb becomes one `_bombPos` value, built at the start of the delayed task and passed to the air write, the spawn call and the sound call. The column becomes a loop over an offset `_dy` from -10 to 31 inclusive. It writes a `_virusState` that is fetched once just before the loop, still with flag 3. The lambda cannot reuse the names `_pos` or `_blockState`, because those are locals of `execute` and a lambda body may not shadow them. That is why the new locals get distinct names.

The code suggests other options, but I rejected them. I could drop the air write at the bomb position, since the column later overwrites that spot with the virus block anyway. But the entity spawn, the sound and the first blast all happen between those two writes. The blast in particular may behave differently with the bomb block still in place, so the air write stays. I could also pass a lighter flag than 3 for the column to skip neighbour updates. That would change what neighbours see, so the flag stays 3. Folding the four follow-up blasts into a loop over their delays would shorten the code, but it would not save work on the tick, so I leave them as they are.

The loop must produce exactly the positions the unrolled lines produce. Each old line passes `y - k` or `y + k` with an integer literal, which Java promotes to double. The loop passes `y + _dy`, where `_dy` is an int promoted to double. For every offset in range the two give the same double: subtracting 10 and adding -10 are exact and equal in floating point, and for integer-valued y there is no rounding at all. So `BlockPos.m_274561_` receives the same three arguments as before, in the same order from the bottom of the column to the top.

Take a bomb at y = 64. Today the statements write the virus at 54, 55 and so on up to 95, one per line, with the state fetched anew for each. With the loop, `_dy` runs from -10 to 31, so `y + _dy` goes from 54.0 to 95.0 in the same order. That is 42 writes of the same state with flag 3. At offset 0 the loop writes position 64, as the old `y, z` line did, so the bomb spot still ends up as the virus block. For a bomb at y = -60, the column covers -70 to -29 both before and after. Writes below the world's floor are handled by the world exactly as before, since the arguments are identical.

`_bombPos` is an immutable value built from the same x, y, z that the three calls built separately, so each call receives an equal position. The four nested explosion lambdas still take x, y and z directly and do not touch the new locals. Their timing of 5, 10, 20 and 30 ticks after the detonation is unchanged. The sound keeps the same branch logic and arguments. Only its position argument now comes from the shared local.

The comment above the column states the range and the flag. That part stays true, so I keep it. I add a sentence saying the state is fetched once for the whole column. The comment at the top of the task says the bomb position is first overwritten and later rewritten by the column. That also stays true, and a short line above `_bombPos` explains that the position is shared by the following steps. `BlockState` is already imported for the click path, so no new import is needed.

A test should place the bomb at a known position, run the queued task, and check every block from y - 10 through y + 31 at that x and z. It should find the virus default state at all 42 positions and nothing written one below or one above the range. It should also confirm that the bomb position ends as the virus block, not air, and that a single `NEO_WAVE` entity appears at the bomb's position. A second case at a negative y would guard the offset arithmetic.

Nothing outside this file needs to change. `execute` keeps its signature, and the right-click handler passes the same integer coordinates as before. The only difference a caller might notice is that the detonation tick does a little less work.

@@ -38,14 +38,16 @@
 		}
 		// After 120 ticks the block detonates: wave entity, sound, repeated blasts and a virus column
 		DorvaRelMod.queueServerWork(120, () -> {
+			// The bomb position is built once and shared by the steps below that need it.
+			BlockPos _bombPos = BlockPos.m_274561_(x, y, z);
 			// The bomb position is first overwritten with the default state of Blocks.f_50016_.
 			// The virus column set later in this task writes the same position again, so the virus
 			// block is what finally stands there.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_bombPos, Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _serverLevel) {
 				// The wave entity is only spawned on a ServerLevel, and the spawn call may return
 				// null, which is why the yaw is set behind a check.
-				Entity entityToSpawn = DorvaRelModEntities.NEO_WAVE.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = DorvaRelModEntities.NEO_WAVE.get().m_262496_(_serverLevel, _bombPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -54,7 +56,7 @@
 				// Both branches play the same sound at volume 20 and pitch 1: at a block position
 				// when m_5776_() is false, and at the exact coordinates otherwise.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, 20, 1);
+					_level.m_5594_(null, _bombPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, 20, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, 20, 1, false);
 				}
@@ -104,49 +106,12 @@
 			});
 			// The column is written in this same task, before any follow-up blast runs, from y -
 			// 10 up to y + 31. That is 42 blocks, so for y = 64 it spans 54 to 95. Flag 3 is
-			// passed to each set, as in the rest of the file.
-			world.m_7731_(BlockPos.m_274561_(x, y - 10, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 9, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 8, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 7, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 6, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 5, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 4, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 3, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 5, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 6, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 7, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 8, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 9, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 10, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 11, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 12, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 13, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 14, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 15, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 16, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 17, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 18, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 19, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 20, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 21, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 22, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 23, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 24, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 25, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 26, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 27, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 28, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 29, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 30, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 31, z), DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_(), 3);
+			// passed to each set, as in the rest of the file. The virus state is fetched once and
+			// reused for every block of the column, which is written from the bottom up.
+			BlockState _virusState = DorvaRelModBlocks.NEOPLASM_VIRUS.get().m_49966_();
+			for (int _dy = -10; _dy <= 31; _dy++) {
+				world.m_7731_(BlockPos.m_274561_(x, y + _dy, z), _virusState, 3);
+			}
 		});
 	}
 }
